A stream that is cut off inside a block's length prefix is currently taken for a normal end of data, so the caller gets a shortened result with no error. Please make that case fail with an EOFException, and let an EOFException from the wrapped stream at that point through as well. Errors for truncated data and invalid block lengths should say which block is affected and where it starts, and truncation errors how much arrived. Once such an error has been raised, further reads must repeat it rather than report end of stream. Intact streams must read as before.

The part that worries me is how readNextBlock decides that the data is over. It calls readFully on lenBuf inside a try and turns any EOFException into a return of false. That is right when the stream ends exactly between two blocks, but readFully throws the same bare EOFException whether zero, one, two or three of the four prefix bytes have arrived. The comment above the method promises an EOFException for an end partway through a prefix, and the catch makes that promise false.

Take a stream holding the prefix 00 00 00 10, sixteen bytes of block, and then only 00 00. The first block loads properly. On the next call readFully stores two bytes, sees a negative count and throws, the catch swallows it, and readNextBlock returns false. The caller is told the data ended cleanly although another block had clearly begun. With the new lines the same input gives an EOFException reading "Stream ended after 2 of 4 bytes of the length prefix (block index 1, starting at byte offset 20)".

The catch is also wider than it looks. It covers everything thrown from in.read, so if the wrapped stream itself raises an EOFException because its own data is cut short, that is treated as a clean end too. I know this class is composed with other stream decorators in the two result deserializers that use it, so a wrapped stream with its own idea of truncation is probably realistic. Dropping the catch altogether lets such an exception reach the caller unchanged.

A cut inside the block body already fails, but uselessly. With the prefix 00 00 00 10 followed by ten bytes, the present code throws an EOFException that has no message at all. Whoever reads the log cannot tell whether the first block or the thousandth was short, or by how much. The new text for that input is "Stream ended after 10 of 16 bytes of the block body (block index 0, starting at byte offset 0)".

The invalid length check has half of what is needed. For FF FF FF FF it says "Invalid encrypted block length: -1; stream corrupted?", which gives the value but not the place. I keep that wording as it stands and append the position, so anything searching for the beginning of the text still finds it. The condition stays at zero or below, since nothing about which lengths are accepted is in question here.

For the mechanism, I want readFully to return the number of bytes it stored and to stop at end of stream instead of throwing. Only readNextBlock knows what a short count means: zero bytes of a prefix is a normal end, one to three is truncation, and anything short of a full block body is truncation. The alternative is to keep the throwing version and inspect the exception in the catch, but then the count would have to travel inside the exception, and exceptions from the wrapped stream would still have to be told apart from our own.

There is a second trap behind the first. After a truncation the wrapped stream will normally keep reporting its end, so a repeated call to readNextBlock finds zero prefix bytes and returns false. A consumer that catches the first failure and reads once more would get the clean end after all. After an invalid length it is worse, because the next four bytes of the damaged stream would be taken as a fresh prefix. I therefore remember the first such exception and throw it again on every later attempt to load a block.

I considered building a new exception for each repeat, but the first one carries the stack trace of the place where the damage was found, which is the useful one. I restrict this to the errors the class itself diagnoses from the framing. An IOException coming out of in.read, or a failure inside decryptBytes, is not remembered and propagates just as it comes, since I have no grounds for calling those permanent.

The position needs two counters, a block index and the offset at which that block's prefix starts, both zero-based and relative to where this stream began reading. They move forward once the body has arrived in full and before decryptBytes is called. That order matters: if decryption throws, the bytes of that block have already been consumed, so the following block must still be described correctly. The sum of prefix and body length is computed as a long, because a length near the top of the int range plus four would otherwise wrap. If the wrapped stream throws partway and someone reads on, the counters can be off, but then the framing is lost anyway.

A stream with no bytes at all still has to be a valid empty result, and it is: zero prefix bytes returns false, and no error is recorded. For intact streams the sequence of lengths checked, buffers filled and blocks decrypted is the same as now. The exceptions for truncation remain EOFException, and therefore still IOException, so existing handlers for either type keep working. The visible difference is that a damaged tail now reaches them.

Several comments have to follow. The loop in readFully claims that a partial fill is never returned, and its description lists an EOFException; both become wrong once it returns a count. The method comment on readNextBlock gains the rule about repeated errors, and the class description should tell users what damaged framing looks like to them, since that is now behaviour they can rely on.

Tests should pin the boundary exactly. One complete block followed by zero extra bytes must end with -1, while one, two and three extra bytes must each give an EOFException with the matching count. I would also cover a body cut short, a zero and a negative length with their block index and offset, a second read after each of these repeating the failure, and a wrapped stream that throws its own EOFException while the prefix is being read. A plain round trip over several blocks guards the normal path.

@@ -8,6 +8,9 @@
 /**
  * InputStream wrapper which decrypts/decompresses data which has been previously
  * encrypted/compressed with a corresponding BlockCryptoOutputStream.
+ * <p>
+ * A stream that ends inside a block is reported as an EOFException and an impossible block length
+ * as an IOException. Both name the affected block, and later attempts to read on fail the same way.
  */
 public class BlockCryptoInputStream extends InputStream {
 
@@ -20,6 +23,13 @@
     private byte[] encryptedBlock = new byte[0];
     private ByteBuffer decryptedBlock = ByteBuffer.allocate(0);
     private boolean closed = false;
+    // Zero-based position of the block being loaded, relative to where this stream started
+    // reading. Only used in error messages.
+    private long blockIndex = 0;
+    private long blockOffset = 0;
+    // The first truncation or invalid length found. Block boundaries are lost after that, so it is
+    // thrown again instead of reading on.
+    private IOException framingError = null;
 
     public BlockCryptoInputStream(InputStream in, ICryptoProvider cryptoProvider) {
         if (null == in) {
@@ -93,25 +103,39 @@
     /**
      * Loads and decrypts one length-prefixed block, or returns false when the stream ends cleanly
      * before a length prefix. An end of stream partway through a prefix or a block surfaces as
-     * EOFException.
+     * EOFException. Once a truncation or an invalid length has been found, every further call
+     * throws that same exception.
      */
     private boolean readNextBlock() throws IOException {
-        try {
-            readFully(lenBuf);
-        } catch (EOFException ex) {
+        if (null != framingError) {
+            throw framingError;
+        }
+        int prefixBytesRead = readFully(lenBuf);
+        // Only an end of stream exactly between two blocks is a clean one.
+        if (prefixBytesRead == 0) {
             return false;
+        }
+        if (prefixBytesRead < lenBuf.length) {
+            throw truncated("length prefix", prefixBytesRead, lenBuf.length);
         }
         int encryptedBytesLen = unpackInt(lenBuf);
         // A zero length is rejected too, because the writer never emits empty blocks.
         if (encryptedBytesLen <= 0) {
-            throw new IOException("Invalid encrypted block length: " + encryptedBytesLen + "; stream corrupted?");
+            throw rememberFramingError(new IOException("Invalid encrypted block length: " + encryptedBytesLen +
+                    "; stream corrupted?" + describePosition()));
         }
         // Reuses the buffer only when the next block has exactly the same length, since the whole
         // array is passed to decryptBytes.
         if (encryptedBlock.length != encryptedBytesLen) {
             encryptedBlock = new byte[encryptedBytesLen];
         }
-        readFully(encryptedBlock, 0, encryptedBytesLen);
+        int blockBytesRead = readFully(encryptedBlock, 0, encryptedBytesLen);
+        if (blockBytesRead < encryptedBytesLen) {
+            throw truncated("block body", blockBytesRead, encryptedBytesLen);
+        }
+        // Advance before decrypting, because the block's bytes are consumed even if that fails.
+        blockIndex++;
+        blockOffset += (long) lenBuf.length + encryptedBytesLen;
         // The decrypted length may differ from the encrypted length, so reads are bounded by this
         // buffer's remaining bytes.
         decryptedBlock = ByteBuffer.wrap(cryptoProvider.decryptBytes(encryptedBlock));
@@ -124,11 +148,12 @@
      * is detected, or an exception is thrown.
      *
      * @param buf the buffer to read bytes into
+     * @return the number of bytes read; less than <code>buf.length</code> only at end of stream
      * @throws IOException if an I/O error occurs
      */
     @SuppressWarnings("SameParameterValue")
-    private void readFully(byte[] buf) throws IOException {
-        readFully(buf, 0, buf.length);
+    private int readFully(byte[] buf) throws IOException {
+        return readFully(buf, 0, buf.length);
     }
 
     /*
@@ -139,23 +164,38 @@
      * @param buf the input buffer from which to read
      * @param off the offset in {@code buf} to start writing into
      * @param len the number of bytes to read
-     * @throws EOFException if end-of-stream is detected
+     * @return the number of bytes read; less than {@code len} only at end of stream
      * @throws IOException if an I/O error occurs
      */
-    private void readFully(byte[] buf, int off, int len) throws IOException {
+    private int readFully(byte[] buf, int off, int len) throws IOException {
         if (len < 0) {
             throw new IndexOutOfBoundsException();
         }
         int n = 0;
-        // Unlike InputStream.read, a partial fill is never returned; the loop ends only when len
-        // bytes have arrived or an exception is thrown.
+        // Unlike InputStream.read, a short count always means end of stream; the caller decides
+        // whether the stream was allowed to end there.
         while (n < len) {
             int count = in.read(buf, off + n, len - n);
             if (count < 0) {
-                throw new EOFException();
+                break;
             }
             n += count;
         }
+        return n;
+    }
+
+    private IOException truncated(String part, int bytesRead, int bytesExpected) {
+        return rememberFramingError(new EOFException("Stream ended after " + bytesRead + " of " + bytesExpected +
+                " bytes of the " + part + describePosition()));
+    }
+
+    private IOException rememberFramingError(IOException ex) {
+        framingError = ex;
+        return ex;
+    }
+
+    private String describePosition() {
+        return " (block index " + blockIndex + ", starting at byte offset " + blockOffset + ")";
     }
 
     private void assertNotClosed() throws IOException {
